The shopping cart screen cannot actually select anything. Every tap on an item adds its price times quantity to the total, so tapping the same item twice doubles it and nothing can be taken back out. The choose-all button does nothing, and the share and pay screens always receive nothing to work with. Tapping an item should select or deselect it and the total should follow. Choose-all should select everything or clear the selection. Pay should refuse to open with nothing selected, and share and pay should receive a readable summary of the selection.

Today the item click listener computes `list.get(position).getPrice() * list.get(position).getNumber()` and then adds or subtracts it from `totalPrice`, depending on `isCheck`. Nothing in the class ever assigns `isCheck` after its initial `false`, so every tap adds. The screen keeps no record of which items the user picked. The total is just a running sum of taps. With one item at price 12.5 and number 2, the first tap shows 总计：25.0, and a second tap meant to deselect it shows 总计：50.0. The user has no way back to zero except leaving the screen.

The rest of the toolbar rests on the same missing piece. `chooseAll()` has an empty body, so the `shop_total_total` button does nothing. `makeShareInfo()` returns null, so both `ShareActivity` and `PayActivity` get a null `"share"` extra whatever the user did. The pay button opens the pay screen even when the cart is empty or nothing is chosen. All of these need one thing the class lacks: an explicit selection.

I represent the selection as a `Set<Integer>` of positions in `list`. Positions stay valid because the only code that changes `list` is the response callback, and it only appends. The existing comment already says a response appends without clearing earlier entries. A boolean per item would need a second list kept in step with `list`. A set of indices stays correct as the list grows and needs no resizing. I considered storing the flag on `GoodsInfo` itself, but that type belongs to the rest of the program and is filled by fastjson from the server's `res` array. Adding a client-only field there would spread into that parsing and into the adapter. The selection is screen state, so it belongs in the activity.

The total is no longer updated step by step. It is recomputed from scratch in a new helper that walks `list` in order and sums the line totals of the selected positions. With the add/subtract approach the result depends on the history of taps, and repeated floating-point additions and subtractions can leave residue such as 0.30000000000000004 where zero was expected. Recomputing in list order gives the same result for the same selection however it was reached. Taps, choose-all and newly loaded data all call this one helper, so every path agrees.

The same helper mirrors the selection onto the list view with `setItemChecked`, after the list is put in `ListView.CHOICE_MODE_MULTIPLE`. This gives row views a checked or activated state they can draw, if the adapter's layouts use one. In multiple-choice mode the ListView toggles the checked flag itself before calling the item click listener. Because the helper then sets it from the set, the two cannot disagree. The set stays the source of truth, and nothing depends on whether `GoodsAdpter` rows implement any checked appearance.

`isCheck` gets a new meaning instead of being dropped: it is true while every loaded item is selected. The field is package-visible and other code may read it, so I keep its name and type and rewrite its comment, which would otherwise be false. A tap sets `isCheck` to whether the list is non-empty and the selection covers all of it. Choose-all uses `isCheck` to decide between selecting everything and clearing. Pressing the button on a partly selected cart selects all, and pressing it again clears all. That matches how such toggles usually behave.

With an empty list, choose-all shows a short toast saying the cart is empty and changes nothing. Otherwise the button would flip `isCheck` to true with nothing selected, and the next tap on a real item would see a stale "all" state.

In the response callback I record `list.size()` before appending. If choose-all is already in effect when more items arrive, the new positions are added to the selection and the helper runs. "All selected" then stays true, and the total includes the new items. When choose-all is not in effect the callback does exactly what it did before and never touches the total text, so the layout's initial total text is not replaced by 总计：0.0 just because data loaded. The callback still treats a missing `"res"` the same way, by leaving the list alone.

For the pay button, an empty selection now shows a toast asking the user to pick items first and does not start `PayActivity`. This is a visible change for callers of the pay screen: it is no longer opened with nothing to pay for. The share button still always opens `ShareActivity`, because sharing an empty cart is harmless and I do not want to change more than the task asks.

`makeShareInfo()` builds a plain-text summary of the selected items. There is one line per item, with its 1-based position in the cart, its unit price, its quantity and its line total, followed by a final line in the same 总计： format as the on-screen total. I only use `getPrice()` and `getNumber()`, the two `GoodsInfo` accessors this class already calls. I do not assume a name getter that may not exist. When nothing is selected it still returns null, so the share screen opened with an empty selection receives exactly what it receives today. The extra key stays `"share"` for both screens, and its comment is still accurate.

Both intent targets probably read the extra as a string and already cope with null, since null is all they have received so far. That still needs checking in those classes, but a non-null string is the case they were presumably written for.

I also update the class header, which says item taps update a running total. It now says taps toggle selection, the total follows the selection, and choose-all selects or clears. The comment on `totalPrice` changes for the same reason: it is no longer "changed only by item taps" but recomputed from the selection. The worked example in the click listener keeps its numbers. Price 12.5 with number 2 contributes 25.0, shown as 总计：25.0 when it is the only selected item.

For a second example, take items A (12.5 × 2) and B (3.0 × 1). Today, tapping A, then B, then A again shows 25.0, then 28.0, then 53.0. Afterwards the total shows 25.0, then 28.0, then 3.0. Pressing choose-all then selects both and shows 28.0. Pressing it again clears and shows 0.0. Pressing pay at that point shows the toast and stays on the screen, where today it opens the pay screen with a null extra.

A test built on the activity launcher the program already uses should pin down several things. After a response with two goods, tapping the same row twice leaves 总计：0.0. Choose-all followed by choose-all toggles between the full sum and 0.0. A response arriving while everything is selected keeps `isCheck` true and includes the new items in the total. The pay button with no selection starts no activity. The share extra for a selection of A alone ends with 总计：25.0 and is null with nothing selected.

@@ -3,8 +3,10 @@
  * initData starts an asynchronous fetch, and findView attaches an adapter over the same list that
  * the fetch fills. The response callback appends to that list and then notifies the list view's
  * adapter. This works because Volley delivers responses on the main thread, after onCreate has
- * attached the adapter. Item taps update a running total, and the toolbar buttons close the screen
- * or open the share and pay screens.
+ * attached the adapter. Item taps select or deselect an item and the total is recomputed from the
+ * selection; the choose button selects every item or clears the selection. The toolbar buttons
+ * close the screen or open the share and pay screens with a summary of the selected items, and pay
+ * is refused while nothing is selected.
  */
 package com.lanvaro.shoppingcar;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,15 @@
 	private Button btn_choose;
 	private Button btn_pay;
 	/**
-	 * Decides whether an item tap adds or subtracts its line total; false adds.
+	 * True while every loaded item is selected; the choose button then clears the selection
+	 * instead of selecting everything.
 	 */
 	boolean isCheck = false;
+	/**
+	 * Positions in list that are currently selected. The list is only ever appended to, so
+	 * positions stay valid as more data arrives.
+	 */
+	private Set<Integer> selected = new HashSet<Integer>();
 	Intent intent;
 	SharedPreferences preferences;
 	String uid;
@@ -96,10 +106,20 @@
 							// parsed into a GoodsInfo by fastjson. A missing "res" leaves the list
 							// as it is, and each response appends without clearing earlier
 							// entries.
+							int start = list.size();
 							JSONArray res = response.optJSONArray("res");
 							for (int i = 0; res != null && i < res.length(); i++)
 								list.add(JSON.parseObject(res.optString(i), GoodsInfo.class));
+							// While everything is selected, newly arrived items join the
+							// selection so that "all" stays true and the total includes them.
+							if (isCheck) {
+								for (int i = start; i < list.size(); i++)
+									selected.add(i);
+							}
 							((BaseAdapter) lv_goods.getAdapter()).notifyDataSetChanged();
+							if (isCheck) {
+								syncSelection();
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -132,21 +152,23 @@
 		// The adapter holds this same list object, so items the fetch adds appear after
 		// notifyDataSetChanged.
 		lv_goods.setAdapter(new GoodsAdpter(ShoppingCarActivity.this, list));
+		// Rows reflect the selection through the list's checked state.
+		lv_goods.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Line total is unit price times quantity; for example, price 12.5 with number 2
-				// adds 25.0, shown as 总计：25.0 when the total was zero.
-				double price = list.get(position).getPrice()
-						* list.get(position).getNumber();
-				if (!isCheck) {
-					totalPrice += price;
+				// A tap toggles the item; the total is then recomputed from the selection. For
+				// example, price 12.5 with number 2 contributes 25.0, shown as 总计：25.0 when it
+				// is the only selected item, and a second tap brings the total back to 0.0.
+				if (selected.contains(position)) {
+					selected.remove(position);
 				} else {
-					totalPrice -= price;
+					selected.add(position);
 				}
-				tv_totalPrice.setText("总计：" + totalPrice);
+				isCheck = !list.isEmpty() && selected.size() == list.size();
+				syncSelection();
 			}
 		});
 	}
@@ -162,7 +184,24 @@
 	}
 
 	/**
-	 * Running sum changed only by item taps; it starts at 0.0 as a field default.
+	 * Mirrors the selection onto the list's checked state and recomputes the total from scratch
+	 * in list order, so the same selection always shows the same total however it was reached.
+	 */
+	private void syncSelection() {
+		totalPrice = 0;
+		for (int i = 0; i < list.size(); i++) {
+			boolean chosen = selected.contains(i);
+			lv_goods.setItemChecked(i, chosen);
+			if (chosen) {
+				totalPrice += list.get(i).getPrice() * list.get(i).getNumber();
+			}
+		}
+		tv_totalPrice.setText("总计：" + totalPrice);
+	}
+
+	/**
+	 * Sum of the line totals of the selected items, recomputed whenever the selection changes;
+	 * it starts at 0.0 as a field default.
 	 */
 	double totalPrice;
 
@@ -181,6 +220,10 @@
 			chooseAll();
 			break;
 		case R.id.shop_total_pay:
+			if (selected.isEmpty()) {
+				Toast.makeText(ShoppingCarActivity.this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(ShoppingCarActivity.this, PayActivity.class);
 			// The pay screen receives the same extra, under the key "share".
 			intent.putExtra("share", makeShareInfo());
@@ -189,11 +232,45 @@
 		}
 	}
 
+	/**
+	 * Describes the selected items, one line per item with its position in the cart, unit price,
+	 * quantity and line total, followed by the overall total. Returns null when nothing is
+	 * selected.
+	 */
 	private String makeShareInfo() {
-		return null;
-	}
-
+		if (selected.isEmpty()) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (!selected.contains(i)) {
+				continue;
+			}
+			GoodsInfo goods = list.get(i);
+			info.append("第").append(i + 1).append("件：")
+					.append(goods.getPrice()).append(" × ").append(goods.getNumber())
+					.append(" = ").append(goods.getPrice() * goods.getNumber())
+					.append("\n");
+		}
+		info.append("总计：").append(totalPrice);
+		return info.toString();
+	}
+
+	/**
+	 * Selects every loaded item, or clears the selection when everything is already selected.
+	 */
 	private void chooseAll() {
-
+		if (list.isEmpty()) {
+			Toast.makeText(ShoppingCarActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selected.clear();
+		if (!isCheck) {
+			for (int i = 0; i < list.size(); i++) {
+				selected.add(i);
+			}
+		}
+		isCheck = !isCheck;
+		syncSelection();
 	}
 }
